Opening a queue whose database still sits in the cache directory can lose data. If the process dies while the file is being copied, the next call takes the half-written file for the finished database. Pending journal files are left behind in the cache directory, and some failed copies still return a path where an empty database would be created. The move should be all or nothing, include the journal files, and survive interruption. When a cached copy exists but cannot be moved, getDatabaseFile should always return null and leave that copy intact for a later attempt.

getDatabaseFile resolves a name to a path and, when no file exists there, looks for a file of the same name in the cache directory. If it finds one, it calls copyTo straight onto the final path, deletes the cached file and returns the path. The only test for whether a move is needed is databaseFile.exists(), and that is the root of the trouble, because the copy makes this test true long before it has finished.

Take the name events.db with a cached file of 40960 bytes, and suppose the process is killed after 16384 bytes are written. No catch block runs in that case, so a truncated events.db stays at the final path. On the next start databaseFile.exists() is true, the cache directory is never consulted, and the truncated file is returned as if it were the database. The good copy is still in the cache directory, but nothing looks at it again.

The second gap is what gets moved. The files are resolved through getDatabasePath and are probably opened as SQLite databases, and such a database is not always a single file. A -wal file can hold committed transactions that are not yet in the main file, and a -journal file is needed to roll back a transaction that was cut short. The present code copies only the main file, so with events.db and events.db-wal in the cache directory the rows in the second file are silently dropped.

The third gap is the failure path. The catch block returns null only if databaseFile.delete() succeeds, in other words only if something was written. If the target could not be created at all, delete returns false and the path is returned anyway. Whoever opens that path may create an empty database there, and from then on exists() is true and the cached copy is hidden for good.

All three come from the same missing rule: a file at the final path must mean that the move is complete. I therefore write the main file under a temporary name in the same directory, with .partial appended, and rename it at the very end. A rename within one directory either happens or does not, so events.db never appears in a half-written state.

With the same interruption as before, the new lines leave events.db.partial at 16384 bytes and no events.db. The next call sees that events.db is missing, finds the cached file untouched, writes the partial file again from the start and renames it. FileOutputStream truncates an existing file, so the old leftovers do no harm and need no separate cleanup at startup.

The journal files can go directly to their final names, provided they are copied before the rename. Until events.db exists they belong to no database, and an interrupted attempt simply overwrites them next time. If the cache directory has no journal of a given kind but the database directory does, that file is left over from an earlier attempt. I delete it, and treat a failed delete as a failed move, because a foreign journal beside a fresh main file could be replayed into it.

The -shm file is different. It is only an index over the -wal file and SQLite rebuilds it, so copying it gains nothing. I just remove the cached one once the move has succeeded. Deletion in the cache directory starts with the main file, so that an interruption at that point cannot leave a main file there whose journals are already gone.

I considered keeping copyTo and comparing the two file lengths on each call instead. That would break as soon as the moved database grows, and it says nothing about journals. Renaming the cached file directly would be cheaper, but the two directories are not guaranteed to be on one file system, so a copy is needed anyway. I also sync each copied file before closing it, since the cached original is deleted shortly afterwards and should not go before the new data is on disk.

Concurrency needs a thought as well. getDatabaseFile is static, so two threads can enter it for the same name without sharing a manager, and both would write the same partial file. I make the moving function @Synchronized on the companion and check databaseFile.exists() again inside it. The second thread then finds the finished file and reports success instead of copying again.

For failures I separate finding the copy from moving it. If the member read from the service is not a CacheDirProvider, the cast still throws, the same message is logged, and the path is still returned, because no cached copy is known. Once a cached file has been found, any failure returns null. That is the one result that changes for callers: a failed copy that wrote nothing gives null instead of a path.

getDataQueue already handles that null: it logs an error and returns before a DataQueue is constructed, so nothing is cached and a later call tries again. I only extend its comment to name this case. Callers I know of build the manager with an application and 0 or 1 and use it for bookmarks, so they probably never reach this code. Any direct caller of getDatabaseFile still has to be checked for how it treats null.

One small edge is a blank name, which is used as the file name and so makes File(cacheDir, filteredDatabaseFileName) point at the cache directory itself. The present exists() check accepts that directory. With my stream copy it would fail and turn into null, so I test isFile instead, and a directory is no longer considered for moving. The path is returned in that case.

Tests should use two temporary directories. One should place events.db, events.db-wal and events.db-shm in the cache directory and check that the first two arrive byte for byte and that all three are gone from the cache. Another should start with a truncated events.db.partial and a stale events.db-journal, and expect the full database and no journal. A third should make the database directory unwritable and expect null, with the cached files unchanged and a second call succeeding once writing is possible.

@@ -3,8 +3,8 @@
  * objects, each backed by the one store field whose type the chosen constructor fixes. Every
  * method casts store to the type it needs, so calling a method on an instance built with another
  * type throws ClassCastException. getDataQueue relies on the companion's getDatabaseFile to
- * resolve a database path, which first moves a file from the cache directory when only that copy
- * exists.
+ * resolve a database path, which first moves the database and its journal files from the cache
+ * directory when only that copy exists, and gives null when that move fails.
  */
 package datastore
 
@@ -19,6 +19,9 @@
 import app.db2.ZexyDatabaseHelper
 import app.util4.AppHelpers
 import java.io.File
+import java.io.FileInputStream
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.HashMap
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
@@ -165,7 +168,8 @@
                     val dbFile: File? = getDatabaseFile(dataName)
                     if (dbFile == null) {
                         Log.e(TAG, String.format("Failed to create DataQueue for database (%s).", dataName))
-                        // Returning here caches nothing, so a later call tries again.
+                        // Returning here caches nothing, so a later call tries again, for example
+                        // to move a cached copy that could not be moved this time.
                         return null
                     }
                     dataQueue = DataQueue(dataName, dbFile.getPath())
@@ -180,8 +184,20 @@
     companion object {
         private const val TAG = "DataQueueManager"
 
+        // Files beside a database that can hold data the main file lacks: the rollback journal
+        // and the write-ahead log.
+        private val JOURNAL_SUFFIXES = arrayOf("-journal", "-wal")
+
+        // Index over the write-ahead log; it is rebuilt on open and never has to be copied.
+        private const val SHARED_MEMORY_SUFFIX = "-shm"
+
+        // Marks a main file whose copy has not finished yet.
+        private const val PARTIAL_SUFFIX = ".partial"
+
         /**
-         * Retrieves file of given database name.
+         * Retrieves file of given database name. A database found only in the cache directory is
+         * moved first; when that fails the result is null and the cached copy stays in place, so
+         * that a later call can try again.
          */
         @JvmStatic
         fun getDatabaseFile(dbName: String?): File? {
@@ -211,34 +227,90 @@
             }
 
             val databaseFile = context.getDatabasePath(filteredDatabaseFileName)
-            // Only a missing database file is looked up in the cache directory and moved; a failed
-            // copy removes its partial file and gives null, otherwise the path is returned.
+            // Only a missing database file is looked up in the cache directory and moved. A cached
+            // copy that cannot be moved gives null, because opening the path would create an empty
+            // database that hides the copy from every later call.
             if (!databaseFile.exists()) {
+                var cacheFile: File? = null
                 try {
                     val ci = service.a
                     // A member of the service that is not a CacheDirProvider throws
-                    // ClassCastException, which the catch below handles like a failed copy.
+                    // ClassCastException; no cached copy is known then and the path is returned.
                     val cacheDir = (ci as CacheDirProvider).getCacheDirectory()
                     if (cacheDir != null) {
-                        val cacheFile: File = File(cacheDir, filteredDatabaseFileName)
-                        if (cacheFile.exists()) {
-                            // The copy overwrites any file at the target; the cache file is
-                            // deleted afterwards and its delete result is ignored.
-                            cacheFile.copyTo(databaseFile, true)
-                            cacheFile.delete()
-                            Log.d(TAG, String.format("Successfully moved DataQueue for database (%s) from cache directory to database directory",
-                                dbName))
-                        }
+                        cacheFile = File(cacheDir, filteredDatabaseFileName)
                     }
                 } catch (e: Exception) {
                     Log.d(TAG, String.format("Failed to move DataQueue for database (%s) from cache directory to database directory",
                         dbName))
-                    // When delete returns false, for example because nothing was written, control
-                    // falls through and the path is returned anyway.
-                    if (databaseFile.delete()) return null
+                }
+                // isFile leaves out the cache directory itself, which a blank name resolves to.
+                if (cacheFile != null && cacheFile.isFile && !moveFromCache(dbName, cacheFile, databaseFile)) {
+                    return null
                 }
             }
             return databaseFile
         }
+
+        /**
+         * Moves a cached database together with its journal files. The main file gets its final
+         * name last, so a file at that name always stands for a finished move. Returns false when
+         * the move failed; the cached files are untouched in that case.
+         */
+        @Synchronized
+        private fun moveFromCache(dbName: String?, cacheFile: File, databaseFile: File): Boolean {
+            // Another thread may have finished the same move while this one waited for the lock.
+            if (databaseFile.exists()) return true
+
+            val partialFile = File(databaseFile.path + PARTIAL_SUFFIX)
+            try {
+                for (suffix in JOURNAL_SUFFIXES) {
+                    val cachedJournal = File(cacheFile.path + suffix)
+                    val journal = File(databaseFile.path + suffix)
+                    if (cachedJournal.exists()) {
+                        copyAndSync(cachedJournal, journal)
+                    } else if (journal.exists() && !journal.delete()) {
+                        // A journal left by an interrupted move must not be applied to this copy.
+                        throw IOException("Cannot delete " + journal.path)
+                    }
+                }
+                copyAndSync(cacheFile, partialFile)
+                if (!partialFile.renameTo(databaseFile)) {
+                    throw IOException("Cannot rename " + partialFile.path)
+                }
+            } catch (e: Exception) {
+                Log.d(TAG, String.format("Failed to move DataQueue for database (%s) from cache directory to database directory",
+                    dbName))
+                partialFile.delete()
+                for (suffix in JOURNAL_SUFFIXES) {
+                    File(databaseFile.path + suffix).delete()
+                }
+                return false
+            }
+
+            // The main file goes first, so it never stays in the cache without its journals; the
+            // delete results are ignored.
+            cacheFile.delete()
+            for (suffix in JOURNAL_SUFFIXES) {
+                File(cacheFile.path + suffix).delete()
+            }
+            File(cacheFile.path + SHARED_MEMORY_SUFFIX).delete()
+            Log.d(TAG, String.format("Successfully moved DataQueue for database (%s) from cache directory to database directory",
+                dbName))
+            return true
+        }
+
+        /**
+         * Copies source over target and returns only after the data has been written to disk.
+         */
+        private fun copyAndSync(source: File, target: File) {
+            target.parentFile?.mkdirs()
+            FileInputStream(source).use { input ->
+                FileOutputStream(target).use { output ->
+                    input.copyTo(output)
+                    output.fd.sync()
+                }
+            }
+        }
     }
 }
